The screen builds its history rows from the database query in two separate places: once when it opens and again after history is cleared. The two copies are identical, including a size check that can never fail. The conversion should live in one place so the two paths cannot drift apart.

Both onCreate and clearHistory run dbQueryAllPhotographed(2). When the result is non-empty, each walks the returned TaskTable list by index and appends a new UploadTaskInfo to historyItems, built from getTask_id, getTask_chassis_no, getUploading_time and getTask_type. Each copy is also wrapped in `if (tasks.size() > 0)`. That check sits in the else branch of `tasks == null || tasks.size() == 0`, so it is always true there. If a field is added to the row, or the argument order changes, both copies have to be kept in step by hand.

I will move the conversion into one private method that takes the task list and appends to historyItems. Both branches will call it. The method can use an enhanced for loop over the list. That visits the elements in the same order as the indexed loop and avoids calling tasks.get(i) four times per row. The redundant size check goes away.

I could make the method return a new list instead. But onCreate hands historyItems itself to the DeclareRecordAdapter, and clearHistory depends on changing that same list before notifyDataSetChanged. Appending in place keeps that contract exactly.

Behaviour stays the same. clearHistory still appends to the existing rows rather than replacing them, and the file's header comment describes it that way, so I leave that alone. The method is only reached after the null and empty checks, so it never sees a null list. For example, if the query returns two tasks with ids 5 and 7, the present lines append two rows in the order 5, 7. The new method appends the same two rows in the same order. If the query returns an empty list, neither version reaches the conversion: the placeholder is shown, and in clearHistory the button is hidden. A test should check that after onCreate with N tasks the adapter holds N rows in query order. It should also check that clearHistory with remaining tasks appends them after the existing rows.

@@ -68,14 +68,7 @@
             rl_upload_history.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            if (tasks.size() > 0) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    historyItems.add(new UploadTaskInfo(tasks.get(i).getTask_id(),
-                            tasks.get(i).getTask_chassis_no(),
-                            tasks.get(i).getUploading_time(),
-                            tasks.get(i).getTask_type()));
-                }
-            }
+            addHistoryItems(tasks);
         }
 
         // The adapter is created in both cases; with no history it gets an empty list behind the
@@ -107,15 +100,20 @@
             mListView.setVisibility(View.GONE);
             batchUploadButton.setVisibility(View.GONE);
         } else {
-            if (tasks.size() > 0) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    historyItems.add(new UploadTaskInfo(tasks.get(i).getTask_id(),
-                            tasks.get(i).getTask_chassis_no(),
-                            tasks.get(i).getUploading_time(),
-                            tasks.get(i).getTask_type()));
-                }
-            }
+            addHistoryItems(tasks);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Converts each queried task into an UploadTaskInfo row and appends it to historyItems.
+     */
+    private void addHistoryItems(List<TaskTable> tasks) {
+        for (TaskTable task : tasks) {
+            historyItems.add(new UploadTaskInfo(task.getTask_id(),
+                    task.getTask_chassis_no(),
+                    task.getUploading_time(),
+                    task.getTask_type()));
+        }
+    }
 }
